The install and uninstall test checks file contents in two different styles. Most of those checks name the file twice, once for the condition and once for the failure message, so the file is also read twice and the two mentions can drift apart. Each content check should name its file and the text only once, with the same checks and the same failure messages as today.

After the install the test looks for two entries in config.ini and one feature in platform.xml, and after the uninstall it checks that the bundle and the feature are gone again. The config.ini checks after the install go through a local, config. The other three put read(platformXml) or read(configIni) into both the condition and the message. Java evaluates both arguments before the assertion runs, so each of those three checks reads its file twice even when it passes. Worse, nothing ties the two mentions together: someone who copies a line and changes only the first file gets a failure that prints the wrong one.

I want one statement per check that says which file and which text. Two small private helpers do that, assertContains for the install side and assertLacks for the uninstall side. Each reads the file once into a local and uses that same string for both the condition and the message, so the message is always the content that was judged.

The code already suggests another way, which is to give every read a local like config. That removes the double read, but it needs a second pair of locals after the uninstall, because the contents have changed by then, and a stale one could easily be asserted on by mistake. Passing the File and reading inside the helper avoids that, since every check sees the file as it is at that moment. The price is that the two config.ini checks after the install now read the file once each instead of sharing one read. No agent command runs between them, so they should see the same text, and the whole test still goes from seven such reads to five.

Take a config.ini that after the install still holds only eclipse.product=org.example.ide. The present check for osgi.launcherIni=eclipse, taken by itself, fails with that line as its message, and assertContains(configIni, "osgi.launcherIni=eclipse") fails with the same message. Take a platform.xml that still has a feature element for com.example.feature after the uninstall. The present assertFalse fails and prints the XML from a second read, while assertLacks fails and prints the XML it has just searched. For files in the right state, both forms pass.

The searched texts have to stay character for character, in particular the escaped colon in the start level entry and the open-ended feature element, and the order of the checks stays too. I declare throws Exception on the helpers, as agent does, because read probably throws a checked exception. The check on the uninstall output searches a command's output and not a file, so I leave it alone, and the comparison of eclipse.ini is an equality check that these helpers do not suit. No new test is needed, as the existing case exercises both helpers. It is still worth breaking one expected text by hand to confirm that the file content shows up in the failure.

@@ -39,6 +39,24 @@
 		return r[1];
 	}
 
+	/**
+	 * Asserts that the file, as it is on disk now, contains the text. The content that was searched
+	 * is the failure message.
+	 */
+	private static void assertContains(File file, String text) throws Exception {
+		String content = read(file);
+		assertTrue(content.contains(text), content);
+	}
+
+	/**
+	 * Asserts that the file, as it is on disk now, does not contain the text. The content that was
+	 * searched is the failure message.
+	 */
+	private static void assertLacks(File file, String text) throws Exception {
+		String content = read(file);
+		assertFalse(content.contains(text), content);
+	}
+
 	@Test
 	void installConfiguresTheExistingEclipseAndUninstallUndoesIt() throws Exception {
 		// an Eclipse whose launcher runs and whose eclipse.ini names this JVM
@@ -59,12 +77,11 @@
 		agent("install", "com.example.bundle_1.0.0", "-repositories", REPO, "-installationDirectory", dir.getPath(),
 				"-sharedResourcesDirectory", new File(work, "shared").getPath(), "-eclipseLocation", eclipse.getPath(),
 				"-acceptLicense");
-		String config = read(configIni);
 		// The colon is escaped as \: because config.ini is a properties file; the entry puts the
 		// bundle at start level 4 with start set.
-		assertTrue(config.contains("com.example.bundle_1.0.0.jar@4\\:start"), config);
-		assertTrue(config.contains("osgi.launcherIni=eclipse"), config);
-		assertTrue(read(platformXml).contains("<feature id=\"com.example.feature\" version=\"1.0.0\""), read(platformXml));
+		assertContains(configIni, "com.example.bundle_1.0.0.jar@4\\:start");
+		assertContains(configIni, "osgi.launcherIni=eclipse");
+		assertContains(platformXml, "<feature id=\"com.example.feature\" version=\"1.0.0\"");
 		assertEquals(ini, read(new File(eclipse, "eclipse.ini")));
 		// Checks that the agent configured the named Eclipse and did not make a configuration
 		// inside the installation directory.
@@ -73,7 +90,7 @@
 		// Uninstall names the bundle without a version and finds the profile through the
 		// installation directory alone.
 		assertTrue(agent("uninstall", "com.example.bundle", "-installationDirectory", dir.getPath()).contains("Uninstalled"));
-		assertFalse(read(configIni).contains("com.example.bundle"), read(configIni));
-		assertFalse(read(platformXml).contains("com.example.feature"), read(platformXml));
+		assertLacks(configIni, "com.example.bundle");
+		assertLacks(platformXml, "com.example.feature");
 	}
 }
